The settings profile card treats any non-null full name as loaded. An empty or whitespace-only name gives the card a blank title, with the role repeated underneath. A blank role next to a real name draws an empty line under it. The card should fall back to the role whenever the name is blank, and draw the role line only when it has text.

In the settings body, `d` reads the `RoleState` from `captured[1]` and picks the card text with a single null test. If `getUserFullName()` is non-null, the card shows it. Otherwise it shows `getRole()`. Inside the sections lambda the same null test decides whether `ComposeScreens.line` adds the role under the name. So "not null" is the only thing that counts as "the profile has loaded". A profile that arrives with an empty string, or with only spaces, passes that test. The card then gets an invisible title and the role line appears below it, as if a name were there. The role itself is never checked. A non-blank name with an empty role still produces a line with no text, which is just stray vertical space inside the card.

Example: a full name of "   " with role "Admin". Today the card title is "   " and "Admin" is drawn below it. After the change the name counts as missing, so the card title is "Admin" and no role line is drawn. That is the same result a null name gives today.

Second example: a non-blank name with role "". Today the card shows the name plus an empty role line. After the change it shows the name alone.

A null name still falls back to the role as before. A non-blank name with a non-blank role still shows both, and the name is passed through untouched, not trimmed, so nothing visible changes for well-formed profiles.

I compute the decision once, before the lambda is built:
- `hasName` is true when the name is non-null and not blank after trimming. It drives the card text.
- `showRoleLine` is `hasName` plus a non-blank role. It drives the line.

Both are single-assignment locals, so the lambda can capture them. Reading `getUserFullName()` and `getRole()` into locals also stops the lambda from calling the getters again on each recomposition, which could disagree with the value the card text was built from.

I could instead normalise the name inside `RoleState`. But this body is the one place that turns the state into card text, and the state type probably serves other screens that may want the raw value, so the check belongs here.

Trimming only for the blank test, rather than trimming the displayed text, keeps the displayed text exactly as it is today for every name that was already shown correctly.

One difference a caller could notice: a null role alongside a real name used to reach `ComposeScreens.line` as null. Now it is simply skipped, which seems the only sensible output.

The comment above the role-line check describes the old condition, so it needs rewording to match.

A test should cover these cases:
- null, empty and whitespace-only names all give the role as card text and no role line;
- a real name with a blank or null role gives the name and no line;
- a real name with a real role still gives both.

@@ -105,7 +105,14 @@
         // with name to the profile card, [2] with [3] to one card, and [4] with [5] to the next.
         settingsui.RoleState role = (settingsui.RoleState) ((a1_2) captured[1]).getValue();
         // The card shows the user's name once the profile loads, the role until then and under the name after.
-        String name = role.getUserFullName() != null ? role.getUserFullName() : role.getRole();
+        // A name that is empty or only whitespace counts as not loaded yet, so the card falls back to the role
+        // instead of drawing a blank title.
+        String fullName = role.getUserFullName();
+        boolean hasName = fullName != null && !fullName.trim().isEmpty();
+        String roleText = role.getRole();
+        // The role line under the name is only worth drawing when there is role text to show.
+        boolean showRoleLine = hasName && roleText != null && !roleText.trim().isEmpty();
+        String name = hasName ? fullName : roleText;
         p_2 column = androidx.compose.foundation.layout.c_2.j(padded, 16.0f);
         // The three cards fill the width and are kept apart by 16-high spacers. They differ only
         // in the b0.o_2 kind (4, 5, 6) and the two values passed to it.
@@ -113,10 +120,11 @@
             r_2 inner = (r_2) c;
             s0.i4_2.e(androidx.compose.foundation.layout.d_2.d(m_2.a, 1.0f), null, null, null, null,
                     d1.h.e(-1721134826, inner, new b0.o_2(captured[0], 4, name)), inner, 196614, 30);
-            // The role line is added only when a name exists; without a name the role is already
-            // the card's text and is not repeated.
-            if (role.getUserFullName() != null) {
-                ComposeScreens.line(role.getRole(), inner);
+            // The role line is added only when a non-blank name exists and the role has text;
+            // without a name the role is already the card's text and is not repeated, and a blank
+            // role would only leave an empty line under the name.
+            if (showRoleLine) {
+                ComposeScreens.line(roleText, inner);
             }
             x.c_2.b(androidx.compose.foundation.layout.d_2.e(m_2.a, 16.0f), inner);
             s0.i4_2.e(androidx.compose.foundation.layout.d_2.d(m_2.a, 1.0f), null, null, null, null,
